The band manager tests leave large parts of the song, resource and concert relations untested. Only the first resource of a song is checked after a reopen, and a resource is never looked up by its path and followed back to its song. A resource whose song was removed without deleting it is never exported again. No test covers a song without files after a reopen, a song taken out of a concert but kept in the database, inserting a song in the middle of a concert, or a location with no concerts. These cases need coverage before the manager changes further.

Today the first test stores a song with two files, reopens the database and checks the author, the number of resources and everything about the first resource: its parent identity, its file name and its export. The second resource, the one built from "Yesterday.mp3", only counts towards the size of two. Nothing shows that it also points back to the loaded song or keeps its own file name. A mix-up that gave every resource the first one's name, or left the second one's parent unset, would pass.

The resource query, findSongResources, is only used to count results by path in the removal test. No test takes a resource found that way and checks it against the song the song query returns. That path is probably how a user reaches a song from a file on disk, so it deserves its own round trip: store a song with one file, reopen, find the resource by path, check that its parent is the same object as the only song from getAllSongs, then delete the file and export it back.

The removal test shows that removeSong with false keeps the resource findable by path. It never shows that the kept resource still carries its content. The whole point of keeping it is that the bytes stay usable. So I want a case that removes a song with false, deletes the source file, reopens, finds the resource by path and exports it. The file must then read back as the stored text, which here is "kept content".

The author test stores a song with no files and queries the author in the same session, without a reopen. Storing a song with an empty resource list is a distinct edge: the list itself has to survive the reopen as an empty list, not as null. A separate case reopens after storing "Help" by "Beatles" and checks three things: that one song named "Help" comes back, that its getResources() is empty, and that the author is still found by name from disk.

The concert test collapses a long trace into one final assertion, [C, null]. Two behaviours it implies are never checked in isolation. The first is that IConcertHandler.removeSong only takes a song out of the concert and does not delete it. The second is that addSong with an index inserts in the middle. In the existing trace the only indexed insert goes to position 0. I add a case that stores A and B, adds both to a concert and removes A from the concert. After a reopen the concert must read [B], and the song query must still hold two songs, A and B. I check membership rather than order there, because nothing in the file says that getAllSongs returns songs in storage order. I also add a case that appends A and C and then inserts B at index 1. Under the insert-at-position meaning the existing trace comment implies, the list goes [A], [A, C], [A, B, C]. D is then appended, so after a reopen the names must be [A, B, C, D].

To compare concert contents by name more than once, I lift the name-collecting loop out of the concert test into a small static helper. It maps each song to its name, or to null for a missing slot. The existing test then compares Arrays.asList("C", null) with the helper's result, and that comparison is exactly the one the inline loop built. The helper takes an Iterable of songs. The old loop iterated getSongs() with an enhanced for over ISong, and getAllSongs is already held as a List of songs, so both calls should fit. Whether getSongs is declared as a List of ISong still has to be checked, but createConcert takes an ArrayList of ISong, which makes it probable.

Likewise, the first test reads the exported file with Files.readAllBytes and a UTF-8 String constructor inline. Two more cases now need the same read, so a read helper next to the file helper keeps the charset in one place. The first test's assertion stays the same check: exact equality with "C G Am F".

The date test stores Pub and Club concerts 30 and 5 days ago plus one Pub concert 5 days ahead, and it covers three queries. It never asks about a location where nothing was played, and it never uses a day span that cuts between the two Club concerts. For "Hall", findConcerts(40, "Hall") and findConcerts(daysAgo(40), "Hall") must both be empty. For a span of 20 days, the Club concert 30 days ago lies outside and the one 5 days ago inside, so findConcerts(20, "Club") must give 1. Today the only Club check uses 40 days and gets 2, which would also pass if the day span were ignored for Club entirely. The new value of 1 pins the cut.

That test also never reopens. A concert's date and location are what the queries filter on, so they must come back from disk, not just from objects held in memory. A short case stores one Pub concert five days ago with a null end date and description, as the date test already does. It then reopens and expects one concert from getAllConcerts and one from findConcerts(10, "Pub").

I considered folding these checks into the existing tests, for example appending a reopen to the date test. That would change what a failing assertion tells the reader: the date test would no longer separate a query bug from a persistence bug. Separate tests with descriptive names keep each failure pointing at one behaviour. The new cases also touch no existing assertion except to add to it, and none is loosened.

Every call in the new cases already appears in the file in the same form: storeSong, the two concert handler addSong overloads, the two removeSong methods, exportFromDbToFile, findSongResources, findAuthor, getAllSongs, getAllConcerts and both findConcerts overloads. The results of findSongResources are held as a List of resources so that the first one can be taken with get(0). The file already calls size() and isEmpty() on them, so a list is probable, but the declared type still has to be checked. For the empty "Hall" results I compare size() with 0, the same call the date test already makes on findConcerts.

Identity checks rely on the same assumption the first test states outright. A resource loaded after a reopen points to the very song object the query returned. So assertSame between getParent() and the queried song is correct for the path lookup as well, since both objects come from the same container session.

Every new case runs in its own fresh temporary folder through the existing rule and the before and after methods, so the concert and song counts start from zero. The header comment gains a sentence about the two helpers so that it still describes the file accurately. No import is needed, because List, ArrayList, Arrays, File, Files and Date are all imported already.

@@ -2,7 +2,8 @@
  * Tests the band manager against a real embedded db4o file in a fresh temporary folder for each
  * test. Each test stores data through the handlers, often closes and reopens the file, and then
  * checks the result through the queries. Handlers and queries come from the manager's two lookups,
- * and storeSong builds songs from files written into the same folder.
+ * and storeSong builds songs from files written into the same folder. File contents are read back
+ * with read, and the song names of a list are compared in order with names.
  */
 package org.talrorex.partyband.db.impl;
 
@@ -90,6 +91,10 @@
         return f;
     }
 
+    private String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /**
      * Each file becomes a text/plain resource with its path, size and modification time and no
      * description. Calling it with no files stores a song that has no resources.
@@ -102,6 +107,17 @@
         ISong song = factory.createSong(name, factory.createAuthor(author), new ArrayList<IBandMember>(), resources);
         handler(ISongHandler.class).storeSong(song);
         return song;
+    }
+
+    /**
+     * Names of the given songs in their order, with null standing for a slot whose song is gone.
+     */
+    private static List<String> names(Iterable<? extends ISong> songs) {
+        List<String> names = new ArrayList<String>();
+        for (ISong song : songs) {
+            names.add(song != null ? song.getName() : null);
+        }
+        return names;
     }
 
     @Test
@@ -123,10 +139,32 @@
         // object the query returned.
         assertSame(song, res.getParent());
         assertEquals("Yesterday.txt", res.getFileName());
+        // The second resource keeps its own name and points to the same song.
+        ISongResource sound = song.getResources().get(1);
+        assertSame(song, sound.getParent());
+        assertEquals("Yesterday.mp3", sound.getFileName());
         // Exporting writes the stored bytes back to the resource's path, recreating the deleted
         // file.
         handler(ISongResourceHandler.class).exportFromDbToFile(res);
-        assertEquals("C G Am F", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+        assertEquals("C G Am F", read(text));
+    }
+
+    @Test
+    public void resourceFoundByPathLeadsBackToItsSongAfterReopen() throws IOException {
+        File text = file("Help.txt", "A Bm");
+        storeSong("Help", "Beatles", text);
+        reopen();
+
+        ISong song = query(ISongQuery.class).getAllSongs().get(0);
+        List<? extends ISongResource> found = query(ISongResourceQuery.class).findSongResources(text.getPath());
+        assertEquals(1, found.size());
+        ISongResource res = found.get(0);
+        assertEquals("Help.txt", res.getFileName());
+        // The resource reached by path is tied to the same song object the song query returned.
+        assertSame(song, res.getParent());
+        assertTrue(text.delete());
+        handler(ISongResourceHandler.class).exportFromDbToFile(res);
+        assertEquals("A Bm", read(text));
     }
 
     @Test
@@ -152,12 +190,40 @@
     }
 
     @Test
+    public void resourceKeptAfterItsSongIsRemovedCanStillBeExported() throws IOException {
+        File kept = file("c.txt", "kept content");
+        ISong song = storeSong("Gone", "Z", kept);
+        handler(ISongHandler.class).removeSong(song, false);
+        // Only the database still holds the content once the source file is deleted.
+        assertTrue(kept.delete());
+        reopen();
+
+        List<? extends ISongResource> found = query(ISongResourceQuery.class).findSongResources(kept.getPath());
+        assertEquals(1, found.size());
+        handler(ISongResourceHandler.class).exportFromDbToFile(found.get(0));
+        assertEquals("kept content", read(kept));
+    }
+
+    @Test
     public void authorStoredThroughSongIsFoundByName() {
         // A song with no files still stores its author, which the author query then finds by exact
         // name.
         storeSong("Help", "Beatles");
         assertEquals("Beatles", query(IAuthorQuery.class).findAuthor("Beatles").getName());
         assertNull(query(IAuthorQuery.class).findAuthor("Queen"));
+    }
+
+    @Test
+    public void songWithoutFilesHasNoResourcesAfterReopen() throws IOException {
+        storeSong("Help", "Beatles");
+        reopen();
+
+        List<? extends ISong> songs = query(ISongQuery.class).getAllSongs();
+        assertEquals(1, songs.size());
+        assertEquals("Help", songs.get(0).getName());
+        // The empty resource list comes back as an empty list.
+        assertTrue(songs.get(0).getResources().isEmpty());
+        assertEquals("Beatles", query(IAuthorQuery.class).findAuthor("Beatles").getName());
     }
 
     @Test
@@ -180,11 +246,42 @@
 
         List<? extends IConcert> concerts = query(IConcertQuery.class).getAllConcerts();
         assertEquals(1, concerts.size());
-        List<String> names = new ArrayList<String>();
-        for (ISong song : concerts.get(0).getSongs()) {
-            names.add(song != null ? song.getName() : null);
-        }
-        assertEquals(Arrays.asList("C", null), names);
+        assertEquals(Arrays.asList("C", null), names(concerts.get(0).getSongs()));
+    }
+
+    @Test
+    public void songRemovedFromConcertStaysInTheDatabase() throws IOException {
+        ISong a = storeSong("A", "X"), b = storeSong("B", "X");
+        IConcert concert = factory.createConcert(new Date(), "Pub", new ArrayList<ISong>(), new Date(), "");
+        IConcertHandler handler = handler(IConcertHandler.class);
+        handler.storeConcert(concert);
+        handler.addSong(concert, a);
+        handler.addSong(concert, b);
+        handler.removeSong(concert, a);
+        reopen();
+
+        assertEquals(Arrays.asList("B"), names(query(IConcertQuery.class).getAllConcerts().get(0).getSongs()));
+        // Taking A out of the concert leaves the song itself in place.
+        List<String> all = names(query(ISongQuery.class).getAllSongs());
+        assertEquals(2, all.size());
+        assertTrue(all.contains("A"));
+        assertTrue(all.contains("B"));
+    }
+
+    @Test
+    public void concertSongInsertedInTheMiddleKeepsItsPlaceAfterReopen() throws IOException {
+        // The handler calls trace [A], [A, C], [A, B, C] and [A, B, C, D].
+        ISong a = storeSong("A", "X"), b = storeSong("B", "X"), c = storeSong("C", "X"), d = storeSong("D", "X");
+        IConcert concert = factory.createConcert(new Date(), "Pub", new ArrayList<ISong>(), new Date(), "");
+        IConcertHandler handler = handler(IConcertHandler.class);
+        handler.storeConcert(concert);
+        handler.addSong(concert, a);
+        handler.addSong(concert, c);
+        handler.addSong(concert, b, 1);
+        handler.addSong(concert, d);
+        reopen();
+
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(query(IConcertQuery.class).getAllConcerts().get(0).getSongs()));
     }
 
     @Test
@@ -208,6 +305,20 @@
         assertEquals(1, concertQuery.findConcerts(10, "Pub").size());
         // Both Club concerts, 30 and 5 days ago, fall within 40 days.
         assertEquals(2, concertQuery.findConcerts(40, "Club").size());
+        // 20 days reach back to the Club concert 5 days ago but not to the one 30 days ago.
+        assertEquals(1, concertQuery.findConcerts(20, "Club").size());
+        // A location where nothing was played matches nothing, by day count or by date.
+        assertEquals(0, concertQuery.findConcerts(40, "Hall").size());
+        assertEquals(0, concertQuery.findConcerts(daysAgo(40), "Hall").size());
+    }
+
+    @Test
+    public void concertIsFoundByLocationAfterReopen() throws IOException {
+        handler(IConcertHandler.class).storeConcert(factory.createConcert(daysAgo(5), "Pub", new ArrayList<ISong>(), null, null));
+        reopen();
+
+        assertEquals(1, query(IConcertQuery.class).getAllConcerts().size());
+        assertEquals(1, query(IConcertQuery.class).findConcerts(10, "Pub").size());
     }
 
     /**
